A request to pre-download plugins is answered with success code 0 even when no entry in its list can be used: entries that are not JSON objects are dropped without a word, and an empty batch is queued. The caller then waits for plugins that never come. Such a request should fail with code 201, queue nothing and say which positions were unusable. An empty object should count as unusable too. An entry repeated with the same content should be queued only once. Lists with at least one usable entry should still succeed, in their given order.

The loop over the plugins array asks optJSONObject for each position and skips the entry when the answer is null. Nothing remembers that a skip happened. After the loop the collected list goes to PreDownloadManager.enqueue whatever its size, and success code 0 follows. The comment above the loop says this openly: if every entry is dropped, an empty list is still enqueued and success is still reported. So the cause is simply that the code never looks at what survived the loop.

Take the list [5, "x"]. Under the present code both positions give null, pluginDownloads stays empty, the empty list is enqueued and the caller gets 0. From the caller's side that is the same answer as for a list of real plugins. With the new code both positions are recorded, the collected list is empty, the request result becomes error 201 with the text "no usable plugin at index [0, 1]", and perform returns false before enqueue is reached.

The mixed case has to keep working. The list [{"a":1}, 5] queues one item today and reports success, and it should go on doing so, because one bad entry is a poor reason to withhold a good download. I considered failing the whole request on the first bad entry. That is stricter and simpler to explain, but it would break callers that get a useful result now. So the error is reserved for the case where nothing at all can be downloaded, and the mixed case only writes the unusable positions to the debug log.

An empty object is the second gap. The list [{}] passes the null check today, so a PluginDownloadItem is built from an object with no fields and queued. It cannot identify any plugin, so I treat length() == 0 the same way as a non-object. I stop there on purpose. Which fields an entry must carry is a matter for PluginDownloadItem, and guessing field names here would risk refusing entries that work today. An object with the wrong fields therefore still goes through as it does now.

Repeats are the third point. With [{"a":1}, {"a":1}] the present loop builds two items from the same content and passes both on. The manager may well sort that out itself, which still has to be checked, but the action can see the repeat directly and has no reason to ask for the same thing twice in one batch. A set of the entries' text forms is enough: the first occurrence is kept, later ones are left out, and the order of first occurrences stays as given. The new code queues one item for that input.

Comparing by text has a limit worth stating. Two objects with the same fields in a different order may print differently, and then both are queued, exactly as today. That errs on the safe side, since a missed repeat costs only a redundant request while a false match would lose a plugin. Comparing by a single identifying field would catch more, but again needs knowledge of the entry format that does not belong here. On Android, toString() on a JSONObject can also return null when a value cannot be written, so a null text is never treated as a repeat; otherwise two different entries of that sort would collapse into one.

A repeat is not an unusable entry, so it is not recorded among the bad positions. This also keeps the emptiness check honest: the first occurrence of any usable entry is always kept, so an empty result can only mean that every position was unusable. The message then lists all of them, zero-based like the array itself.

For the error I use code 201, since the fault is in what was passed in, and set it on the request with a false return, which is how the opening comment describes the earlier checks. The partial case gets no new answer format. ApiResponse.success(0) carries only the code here, and putting a list of skipped positions into the response would change what callers parse. The comment beside the response should say that left-out entries are not named there, so nobody assumes otherwise.

Since the loop now has three outcomes per entry, I would move it into a private static method, collectPlugins, which returns the items and fills a list of unusable positions. perform then reads as a check, an optional log line and the enqueue. The download type 3 passed to PluginDownloadItem stays as it is. The opening comment and the description of PLUGINS_KEY also need to state the new rules, and the old remark about success for an empty batch has to go because it becomes false.

Tests should pin down the boundary between failure and success. [5, "x"] and [{}] must give 201, a false return and no call to enqueue. [{"a":1}, 5] must give one item and code 0. [{"a":1}, {"b":2}, {"a":1}] must give two items, with a before b. A list of distinct, filled objects must reach the manager complete and in order, which guards the ordinary use against the new filtering.

@@ -1,7 +1,8 @@
 /*
  * Handles the swan API call that asks for plugins to be downloaded ahead of use. perform checks in
- * turn the network, the params object and a non-empty plugins array, setting an error result on
- * the request and returning false at the first failure. Valid entries are wrapped as
+ * turn the network, the params object, a non-empty plugins array and at least one usable entry in
+ * it, setting an error result on the request and returning false at the first failure. Usable
+ * entries, repeated ones only once, are wrapped as
  * PluginDownloadItem and handed in one batch to PreDownloadManager, after which success code 0 is
  * sent through the callback and true is returned.
  */
@@ -17,7 +18,9 @@
 import swanruntime.ActionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dispatcher.ActionDispatcher;
 
@@ -40,7 +43,8 @@
     public static final String TAG = "SwanPreDownloadPlugin";
 
     /**
-     * 入参：插件列表
+     * 入参：插件列表，每一项应为非空的 JSON 对象，其他项会被跳过；
+     * 没有任何可用项时返回 201，内容相同的项只入队一次
      */
     public static final String PLUGINS_KEY = "plugins";
 
@@ -70,26 +74,47 @@
             return false;
         }
 
-        int providerCount = plugins.length();
-
-        List<PluginDownloadItem> pluginDownloads = new ArrayList<>();
-        // Entries that are not JSON objects are dropped without error; e.g. [{...}, 5] queues one
-        // item. If every entry is dropped, an empty list is still enqueued and success is still
-        // reported.
-        for (int i = 0; i < providerCount; i++) {
-            JSONObject pluginJson = plugins.optJSONObject(i);
-            if (pluginJson == null) {
-                continue;
-            }
-            PluginDownloadItem pluginItem = new PluginDownloadItem(pluginJson, 3);
-            // 将服务对象加入队列
-            pluginDownloads.add(pluginItem);
+        // Unusable entries do not fail the request as long as one usable entry is left; e.g.
+        // [{...}, 5] queues one item, while [5, {}] is answered with an error.
+        List<Integer> unusable = new ArrayList<>();
+        List<PluginDownloadItem> pluginDownloads = collectPlugins(plugins, unusable);
+        if (pluginDownloads.isEmpty()) {
+            request.result = ApiResponse.error(201, "no usable plugin at index " + unusable);
+            return false;
+        }
+        if (!unusable.isEmpty()) {
+            SwanLog.debug(TAG, "skip unusable plugin at index " + unusable);
         }
 
         PreDownloadManager.enqueue(pluginDownloads);
 
-        // Success is reported as soon as enqueue returns; no download outcome is checked here.
+        // Success is reported as soon as enqueue returns; no download outcome is checked here, and
+        // entries that were left out are not named in the response.
         ApiResponse.sendResponse(callback, request, ApiResponse.success(0));
         return true;
     }
+
+    /**
+     * Wraps the usable entries in their given order, leaving out repeats with the same content.
+     * The index of each entry that is not a JSON object, or is an empty one, goes to unusable.
+     */
+    private static List<PluginDownloadItem> collectPlugins(JSONArray plugins, List<Integer> unusable) {
+        List<PluginDownloadItem> pluginItems = new ArrayList<>();
+        Set<String> seenContents = new HashSet<>();
+        for (int i = 0; i < plugins.length(); i++) {
+            JSONObject pluginJson = plugins.optJSONObject(i);
+            if (pluginJson == null || pluginJson.length() == 0) {
+                unusable.add(i);
+                continue;
+            }
+            // toString() may return null; such an entry is never taken for a repeat.
+            String content = pluginJson.toString();
+            if (content != null && !seenContents.add(content)) {
+                continue;
+            }
+            // 将服务对象加入队列
+            pluginItems.add(new PluginDownloadItem(pluginJson, 3));
+        }
+        return pluginItems;
+    }
 }
